The decorated band under the last roadmap item is painted at the bottom edge of the list view, not in the space reserved for it beneath that item. While the last item is only partly scrolled in, the band covers its content; in a list too short to fill the view, the band floats far below the item. The band should sit directly beneath the final item, scroll and animate with it, and never cover it. It should belong to that item only, even while other rows are animating out, and an emptied list should show none.

The decoration does two things that ought to describe the same rectangle. `getItemOffsets` reserves 48 units under the item whose position is the adapter's last, and `onDrawOver` paints a band 48 units high. The first is tied to the item, but the second is computed as `parent.getHeight() - marginBottom` down to `parent.getHeight()`, so it is tied to the view. The two agree only when the list is scrolled to its very end and nothing such as bottom padding pushes the item up.

The draw pass starts as soon as the last attached child is the final item, which happens when its first pixel is laid out, well before its reserved gap is on screen. Take a view 800 pixels high and a conversion of one to one. If the last item ends at 790, the present lines paint from 752 to 800 and cover the item's lowest 38 pixels. If it ends at 900, the whole band lies over the item's content. Since this is `onDrawOver`, the band wins over whatever the row shows there.

The short list is the same fault seen from the other side. With the last item ending at 300 in that view, the gap runs from 300 to 348 and stays blank, while the band appears at 752 to 800 with nothing connecting the two.

So I want the top of the band to be the bottom of the item. With that, the item ending at 790 gives 790 to 838, of which the first 10 pixels show and the rest falls below the view. The item ending at 300 gives 300 to 348, exactly the reserved gap. Scrolled fully down without padding, the item ends at 752 and the band is 752 to 800, which is what the present lines give too, so the resting position of a long list does not move.

I considered keeping the band at the view's edge and only holding it back until the gap is fully visible. That would cure the overlap, but the band would pop in abruptly and the short list would stay wrong. I also considered the decorated bounds of the child and subtracting the band height from their bottom. That relies on the stored offsets being fresh, and I suspect a row that becomes last after a removal can keep its old offsets for a while; the band would then land on top of the row. Measuring from `getBottom()` cannot cover the item, whatever the offsets say. Whether the gap itself is refreshed in that situation still has to be checked, and it is a matter for whoever updates the adapter.

Rows also move through `translationY` while an item animator runs, and `getBottom()` does not include that. I add the rounded translation so the band travels with the row. When the resulting top is at or past the view's height there is nothing to show, as with the item ending at 900, and I return before touching either drawable.

Finding the item needs care as well. The present code looks only at the child with the highest index and compares its adapter position with the last one. A row that is animating out can still be attached there, and its adapter position is then `NO_POSITION`, which is -1. With one item left, the comparison is -1 against 0 and the band vanishes although the final item is on screen. With the adapter emptied, `lastPosition` is itself -1, so the departing row matches and gets a band, contrary to the comment saying that -1 matches no child. Walking the children from the end and refusing to search when there is no last position settles both cases. The walk covers attached children only, and usually ends at the first one.

The height of 48 now has to hold in two places for the gap and the band to match, so I give it one name and use it for both. The left and right edges stay as they are, and the header comment must change because it describes the band as the view's bottom 48 units. The visible difference for any screen using this is that a short list shows its band under the item, no longer at the foot of the view; that is the intended outcome.

A test should lay out a list with a recording drawable as `dividerBottom` and check its bounds for a last item ending inside the view, for a short list, and for a list scrolled to the end. It should also check that nothing is drawn when the item reaches past the lower edge, and that an emptied adapter with a row still attached draws nothing. A translated last row should shift the bounds by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Reserves a 48-unit band, converted by getDp2px, below the adapter's last item and paints into
- * that band over the list. onDrawOver draws only when the last attached child is the adapter's
- * final item: it stretches the given dividerBottom drawable across the full width of the
- * RecyclerView's bottom 48 units, then draws ic_break_line in a strip between 16 and 17 units from
- * the left edge.
+ * that band over the list. onDrawOver looks for the attached child that is the adapter's final
+ * item and draws directly beneath it, so the band scrolls and animates with that item. It
+ * stretches the given dividerBottom drawable across the full width of the RecyclerView, then draws
+ * ic_break_line in a strip between 16 and 17 units from the left edge.
  */
 package com.dornevia.android.roadmap.adapter.subLevelRoadmap;
 
@@ -18,6 +18,9 @@
 import com.dornevia.android.common.extensions.DisplayMetricExtensionsKt;
 import com.dornevia.android.roadmap.R;
 public final class ItemDetailRoadmapDecoration extends RecyclerView.ItemDecoration {
+
+    // Height of the band in units; the reserved gap and the painted band must agree on it.
+    private static final int BAND_HEIGHT = 48;
 
     private final Drawable dividerBottom;
 
@@ -34,28 +37,22 @@
 
         if (isLastPosition) {
             // Add extra space for bottom divider
-            outRect.bottom = DisplayMetricExtensionsKt.getDp2px(48);
+            outRect.bottom = DisplayMetricExtensionsKt.getDp2px(BAND_HEIGHT);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no adapter the count is 0, so lastPosition becomes -1 and matches no child.
-        int lastPosition = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        lastPosition--;
-        View lastView = parent.getChildAt(parent.getChildCount() - 1);
-        // ViewGroup.getChildAt returns null for index -1, so an empty list draws nothing.
-        if (lastView == null) return;
-
-        int position = parent.getChildAdapterPosition(lastView);
-        if (position == lastPosition) {
+        View lastView = findLastItemView(parent);
+        if (lastView != null) {
             final int left = 0;
             final int right = parent.getWidth();
-            int marginBottom = DisplayMetricExtensionsKt.getDp2px(48);
-            // The band is measured from the RecyclerView's own height, not from the last child, so
-            // it always sits at the bottom edge of the list view.
-            final int top = parent.getHeight() - marginBottom;
-            final int bottom = parent.getHeight();
+            // The band starts where the last item ends, so it never covers the item's content.
+            // The translation keeps it attached while an item animator is moving the row.
+            final int top = lastView.getBottom() + Math.round(lastView.getTranslationY());
+            final int bottom = top + DisplayMetricExtensionsKt.getDp2px(BAND_HEIGHT);
+            // The item still reaches the lower edge of the list view, so no part of the band shows.
+            if (top >= parent.getHeight()) return;
 
             Drawable dashedLine = dividerBottom;
             if (dashedLine != null) {
@@ -78,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the attached child that shows the adapter's final item, or null if there is none.
+     */
+    private View findLastItemView(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : -1;
+        // A row that is animating out reports NO_POSITION (-1), so -1 must not be searched for.
+        if (lastPosition < 0) return null;
+
+        // Rows that are animating out may be attached after the final item, so look past them.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
